A switchable section recomputes whether it is available on every symbol change, on every on-demand mode change, and whenever a subclass rechecks after its data arrives. Nothing outside the panel learns that the result changed. Switching already notifies listeners on a real change. Availability only updates the panel's own visibility, so a section list or settings menu cannot enable or disable its entry in step with the section. The panel should let interested parties subscribe to availability changes. They should hear only about real flips, once the panel's visibility is already correct, and be told the new state.

The class keeps two pieces of state: `switchedOn`, which the user controls, and `available`, which is derived from the subclass's `isSectionAvailable`. The two are handled unevenly. `setSwitchedOn` returns early when the value does not change. On a real change it calls `checkVisibility` and then `fireSwitched`, which walks `switchListeners` in the order they were added. `checkAvailability` only assigns `available` and calls `checkVisibility`. No event is raised, so the only way to track availability from outside is to poll `isAvailable`. Nothing tells an outsider when to poll.

Availability changes at moments that code outside the panel cannot see. The constructor registers for `OnDemandModeProperty.KEY` on the descriptor. `setSymbol` rechecks after the superclass has stored the symbol. Several subclasses also call `checkAvailability` themselves, namely the company profile, basic numbers and fund weighting panels, probably from their own data callbacks. A container listing these sections would have to hook every one of those sources to keep an "available" indicator right. That is the gap: the panel already knows exactly when availability changes and simply does not say so.

I want availability notification that mirrors the switch notification. There is a list of consumers with add and remove methods, and a fire method that runs after `checkVisibility`. Listeners are told only when the flag actually changes. To detect a change, `checkAvailability` captures the old value before assigning the new one and fires only if the two differ. Every path already funnels through `checkAvailability`: the on-demand listener, `setSymbol`, and the subclasses' own calls. So this one method is the single place to hook, and subclasses need no change.

One option is to reuse `SwitchEvent` and `switchListeners` for availability too. That would blur two different facts. A switch listener probably reacts to the user's choice by persisting it or updating a checkbox. Telling it about availability would make it act on something the user never did. Another option is to fire a `SwitchEvent` from `checkAvailability`, which has the same problem and is also mistyped. A separate event type keeps the two apart. I make it a small nested `AvailabilityEvent` with the source panel and the new availability value. Capturing the value at creation keeps the event honest even if a listener triggers another recheck while it runs. Listener consumers then need no cast and no extra call to `isAvailable`.

Because `available` starts false, the first recheck that finds the section unavailable is not a change and notifies nobody. I keep it that way on purpose. A listener that registers early can assume "not available" as the initial state, which matches what `isAvailable` returns before any recheck. The header comment must say this. It also has to gain a sentence that listeners exist at all and that they fire after visibility is updated, since it currently describes rechecks as touching visibility only.

On ordering, I call `checkVisibility` before firing, exactly as `setSwitchedOn` does, so a listener that inspects the panel sees it already shown or hidden. For iteration, the new fire method walks a copy of the listener list. Availability events fire from inside descriptor callbacks and symbol changes, where a listener that unsubscribes itself is plausible. Walking the live `ArrayList` would throw `ConcurrentModificationException` in that case. I leave `fireSwitched` alone because this work is about availability, and its behaviour should not move.

Here is an example. Take a fresh panel whose `isSectionAvailable` returns true for symbol "XYZ" and false for "ABC". Today `setSymbol("XYZ")` sets `available` to true and updates visibility, and nothing else happens. With the new lines, `wasAvailable` is false and `available` becomes true, so one event fires with `isAvailable()` true. An on-demand mode change that follows and still yields true fires nothing. Then `setSymbol("ABC")` flips the flag to false and fires one event carrying false. Today that same sequence produces no outward signal at all.

Callers stay compatible. `isAvailable`, `checkAvailability`, `setSymbol` and the switch API keep their signatures and results. The subclasses that call `checkAvailability` keep compiling and now also drive notifications. The new public add and remove methods and the nested class are additions. A subclass declaring a member with the same name is unlikely, but it is worth a quick search. The comment in `setSymbol` gets a clause saying that listeners therefore see the outcome for the new symbol.

Tests should pin down several things. No event fires when a recheck yields the same value, including the very first recheck that yields false. Exactly one event with the right value fires on each flip, and its source is the panel. Visibility is already updated when a listener runs. A listener that removes itself during notification neither breaks iteration nor stops later listeners from receiving the current event. A removed listener receives nothing on the next flip. Switch listeners must not be invoked by availability flips, and availability listeners must not be invoked by `setSwitchedOn`.

Re-entrancy is the last case I check. If a listener calls `checkAvailability` and the value flips again, a nested fire runs inside the outer loop. Because each event captured its value when it was created, outer listeners still see the value that was current when their event was built. The copied list keeps that nesting safe from concurrent modification.

@@ -3,7 +3,9 @@
  * recomputed from the subclass's isSectionAvailable. Availability is rechecked when the on-demand
  * mode property changes on the section's descriptor, and after every symbol change. Each recheck
  * and each real switch updates visibility through checkVisibility. available starts false, so a
- * section stays hidden until its first recheck finds it available.
+ * section stays hidden until its first recheck finds it available. Availability listeners are told
+ * only when a recheck actually flips the flag, after visibility has been updated, so a first
+ * recheck that finds the section unavailable notifies nobody.
  */
 package com.fenvetro.tos.ui.user.fundamentals.section;
 
@@ -20,6 +22,8 @@
     private boolean available;
 
     private final List<Consumer<SwitchEvent>> switchListeners = new ArrayList<>();
+
+    private final List<Consumer<AvailabilityEvent>> availabilityListeners = new ArrayList<>();
 
     protected AbstractSwitchableSectionPanel(ContextDescriptor cd, String title) {
         super(cd, title);
@@ -67,6 +71,17 @@
         switchListeners.remove(listener);
     }
 
+    /**
+     * Adds a listener told whenever a recheck changes availability.
+     */
+    public void addAvailabilityListener(Consumer<AvailabilityEvent> listener) {
+        availabilityListeners.add(listener);
+    }
+
+    public void removeAvailabilityListener(Consumer<AvailabilityEvent> listener) {
+        availabilityListeners.remove(listener);
+    }
+
     protected void fireSwitched() {
         SwitchEvent event = new SwitchEvent(this);
         // A new event is created on each fire, and listeners run in the order they were added.
@@ -81,8 +96,22 @@
     }
 
     protected void checkAvailability() {
+        boolean wasAvailable = available;
         available = isSectionAvailable();
         checkVisibility();
+        // Like switching, only a real change reaches the listeners, and only after visibility
+        // has caught up with the new flag.
+        if (wasAvailable != available) {
+            fireAvailabilityChanged();
+        }
+    }
+
+    protected void fireAvailabilityChanged() {
+        AvailabilityEvent event = new AvailabilityEvent(this, available);
+        // Iterate over a copy so a listener may remove itself, or add another, while being told.
+        for (Consumer<AvailabilityEvent> listener : new ArrayList<>(availabilityListeners)) {
+            listener.accept(event);
+        }
     }
 
     protected abstract boolean isSectionAvailable();
@@ -91,7 +120,29 @@
     public void setSymbol(String symbol) {
         super.setSymbol(symbol);
         // The superclass stores the symbol and runs symbolChanged first, so isSectionAvailable
-        // evaluates the new symbol.
+        // evaluates the new symbol and availability listeners see the outcome for it.
         checkAvailability();
     }
+
+    /**
+     * Tells availability listeners which section changed and what it changed to.
+     */
+    public static final class AvailabilityEvent {
+        private final AbstractSwitchableSectionPanel source;
+
+        private final boolean available;
+
+        public AvailabilityEvent(AbstractSwitchableSectionPanel source, boolean available) {
+            this.source = source;
+            this.available = available;
+        }
+
+        public AbstractSwitchableSectionPanel getSource() {
+            return source;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
 }
